In the appointment sub-status list, the only mark of an active row is a coloured border, and that mark is unreliable. The border is a fixed 2 physical pixels, so it shrinks to a hairline on dense screens. A category colour that is empty or malformed throws while the row is being bound. Screen readers get no hint that the row is active.

Please make the active mark dependable: the same apparent thickness on every screen, a neutral grey border when the colour is unusable, and active rows announced as selected. Inactive rows and tap handling should stay as they are.

The active state of a row currently reaches the user through one call. When `appointmentCategoryStatus.isActive` is true, `bind` takes the freshly set background as a `GradientDrawable`, mutates it and calls `setStroke` with a literal 2 and the result of `Color.parseColor(appointmentCategoryStatus.categoryColour)`. All three weaknesses come from that call: its width ignores the screen, its colour is trusted blindly, and nothing but pixels carries the meaning. I treat them as one job, because each of them can leave the user unable to tell which sub-status is active.

The width is the simplest part. `setStroke` takes physical pixels, so 2 means 2 device pixels everywhere. On a screen with density 1.0 that is a reasonable line, but at density 3.0 it is only two thirds of a dp. I express the width as 2 dp and multiply it by `mContext.resources.displayMetrics.density`, rounding to the nearest integer. A density 1.0 screen still gets 2 pixels, a density 3.0 screen goes from 2 to 6, and a density 2.75 screen computes 5.5 and also gets 6. Even density 0.75 gives 1.5, which rounds to 2, so the border never disappears on a low-density device.

The colour is the part that can crash the screen. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws `IllegalArgumentException` for other text. With `#FF8800` both the present call and the new one give opaque orange. With `#F80`, a shorthand that people often write, the present call throws out of `bind`, so one bad value can take down the whole list. Under the new behaviour that row gets a grey border, and its neighbours are unaffected.

An empty string needs separate handling. `parseColor` looks at the first character before it validates anything, so empty text can fail with an index exception, which a catch for `IllegalArgumentException` would miss. A null value would fail in a similar way. I therefore check for null or empty text first and keep the catch narrow. Catching every exception would also work, but it would hide unrelated mistakes. The parsing helper accepts a nullable `String`, so it fits whether or not the model declares `categoryColour` as nullable.

For an unusable colour, I considered drawing no border at all. That would avoid the crash, but an active row would then look exactly like an inactive one, which swaps a loud failure for a misleading screen. Grey says that the row is active without pretending to know its category. I do not try to repair values, for example by prepending a missing `#`, because that would be guessing at what the sender meant. A valid but fully transparent colour such as `#00000000` still parses and is drawn as given, so its border remains invisible; overriding a well-formed value seems beyond this request.

For screen readers, the obvious route is to set `isSelected` on `apptSubStatusConst`. I avoid it because a view group passes its selected state down to its children, and any child text or image whose style reacts to that state would change its appearance. The request is about what is announced, not about restyling the row's contents. An accessibility delegate that sets `isSelected` only on the `AccessibilityNodeInfo` gives the same information to assistive technology and leaves the drawing untouched.

The delegate belongs in the holder's `init` block, because it needs to be installed only once for each row view. It must not hold on to one item, though, since holders are recycled. So it reads an `isActiveRow` property that every bind assigns before deciding on the border. If a holder shows an active status and is then reused for an inactive one, the property becomes false along with the background reset, and the announcement and the border always describe the same bind. The delegate calls `super` first, so the usual node information is still filled in. `RecyclerView` may install its own item delegate on a row's root view; the versions that offer `absoluteAdapterPosition` keep an existing delegate and forward to it, so the two should coexist.

Callers need no adjustment. The incomplete-status screen constructs the adapter with a list and itself as the listener, and later calls `setList`; none of those signatures move. What it will notice is visual: a thicker border on dense screens, and grey where binding used to fail. The cast to `GradientDrawable` stays, because it depends on a drawable bundled with the app and not on incoming data. The header comment promises a 2-pixel border, so its wording has to follow the new behaviour.

Tests should pin the colour rules through an active row: `#FF8800` keeps its value, while `#F80`, an empty string and, if the model allows it, null each bind without throwing and give grey. An instrumented or Robolectric test can bind one holder to an active item and then to an inactive one, checking that the node info reports selected first and not selected afterwards. The width is worth checking at densities 1.0 and 3.0, where 2 and 6 pixels are expected. A pass with TalkBack on a real device is still needed to confirm how the row is spoken.

@@ -2,8 +2,9 @@
  * Shows appointment sub-statuses as RecyclerView rows, each bound through data binding to one
  * AppointmentCategoryStatus. Its structure matches the status adapter: a constructor list, a
  * wholesale replacement through setList, and taps reported to onSubStausClick. Each bind first
- * resets the row's background, then adds a 2-pixel border in the category colour only when the
- * item is active.
+ * resets the row's background, then adds a 2dp border in the category colour only when the item
+ * is active. A colour that cannot be parsed gives a grey border instead, and an active row is
+ * also reported as selected to accessibility services.
  */
 package com.soltanor.repcard.ui.dashboard.adapter
 
@@ -11,12 +12,15 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.soltanor.repcard.R
 import com.soltanor.repcard.databinding.ApptItemSubStatusBinding
 import com.soltanor.repcard.network.response.appointment.AppointmentCategoryStatus
 import com.soltanor.repcard.util.Utils
+import kotlin.math.roundToInt
 
 class ApptSubStatusAdapter(
     appointmentList: List<AppointmentCategoryStatus>,
@@ -53,6 +57,22 @@
         private val itemClick: onSubStausClick
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        // Active state of the item bound last. Every bind assigns it, so a recycled row never
+        // reports the state of an earlier item.
+        private var isActiveRow = false
+
+        init {
+            // The border is invisible to screen readers, so the active state is also put on the
+            // accessibility node. The view's own selected state is left alone because it would be
+            // passed on to the child views and could change how they are drawn.
+            viewBinding.apptSubStatusConst.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isActiveRow
+                }
+            })
+        }
+
         fun bind(appointmentCategoryStatus: AppointmentCategoryStatus) {
             viewBinding.model = appointmentCategoryStatus
             viewBinding.executePendingBindings()
@@ -61,15 +81,16 @@
             // for an inactive one.
             viewBinding.apptSubStatusConst.background = mContext.resources.getDrawable(R.drawable.bg_disabled_button)
 
-            if (appointmentCategoryStatus.isActive) {
+            isActiveRow = appointmentCategoryStatus.isActive
+            if (isActiveRow) {
                 // The cast works only if bg_disabled_button inflates to a GradientDrawable.
                 val shape = viewBinding.apptSubStatusConst.background as GradientDrawable
                 // Mutating keeps this stroke from changing the shared state of other rows that use
                 // the same drawable resource.
                 shape.mutate()
                 shape.setStroke(
-                    2,
-                    Color.parseColor(appointmentCategoryStatus.categoryColour)
+                    (ACTIVE_BORDER_DP * mContext.resources.displayMetrics.density).roundToInt(),
+                    parseBorderColour(appointmentCategoryStatus.categoryColour)
                 )
 
             }
@@ -82,6 +103,27 @@
         }
     }
 
+    private companion object {
+        // Width of the active border in dp; it is converted to pixels when the border is drawn.
+        const val ACTIVE_BORDER_DP = 2f
+
+        // Neutral colour that still marks a row as active when its category colour is unusable.
+        const val FALLBACK_BORDER_COLOUR = Color.GRAY
+
+        fun parseBorderColour(colour: String?): Int {
+            // parseColor reads the first character before it validates the text, so an empty
+            // string has to be handled here and not by the catch below.
+            if (colour.isNullOrEmpty()) {
+                return FALLBACK_BORDER_COLOUR
+            }
+            return try {
+                Color.parseColor(colour)
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_BORDER_COLOUR
+            }
+        }
+    }
+
     interface onSubStausClick{
         fun onItemClick(type: Int, d: AppointmentCategoryStatus, itemPosition: Int)
 
